The order dialog always offers both delivery types as if each could be chosen. When one of them cannot be used for an order, the caller has no way to say so. The user can pick that type, confirm it, and only learn afterwards that it does not apply.

Let a caller state which delivery types are unavailable and why. An unavailable type should look inactive, ignore taps and show its reason, and the dialog should not be confirmable while that type is the selected one. Callers that say nothing about availability should see no change.

Today the two delivery rows are written out separately, and both are always live. Each has a `RadioButton` whose `selected` compares `orderDetailState.dadaSelectedDeliveryState` with a fixed `DeliveryTypeState`, and an `onClick` that calls `radioButtonClicked` with that same value. The label beside it does the same through `noRippleClickable`. No `enabled` argument appears anywhere, so the dialog cannot express that a type is off limits for a particular order.

The confirm button has the same gap. It is a plain `TextButton(onClick = { onConfirmClick() })`, so it can be pressed whatever the selection is. A caller could refuse the choice inside its own handler, but by then the user has already picked and confirmed. A caller could also ignore the value passed to `radioButtonClicked`, but then the row looks active while its check mark never moves, which reads as a broken control. The dialog is the right place to show the restriction, because it draws the options.

I want the caller to supply both the fact and the explanation, so a `Map<DeliveryTypeState, String>` fits better than a set of types plus one shared message. The presence of a key means the type is unavailable, and its value is the text to show. Each type can then have its own reason, and a reason cannot exist without the restriction it explains. A pair of boolean parameters, one per type, would be simpler to read, but it would need further string parameters and would grow with every new type. The dialog does not work out availability itself, since that rule probably depends on order data that belongs to the caller.

The parameter is called `unavailableDeliveryTypes` and defaults to `emptyMap()`. Its position matters. `radioButtonClicked` is the last parameter today, so a caller may pass it as a trailing lambda, and a map placed after it would break that call. I put the map just before it instead. The only call this can break is one that passes `radioButtonClicked` by position inside the parentheses, after every other argument. That seems unlikely with such a long parameter list, but the call sites still have to be checked for it.

Both rows need the same new behaviour: a disabled radio button, a dimmed label without a click handler, and a reason under the label. Writing that twice in the already duplicated rows would invite them to drift apart. I therefore move the row into a private composable, `DeliveryTypeOptionRow`, which takes the type, whether it is selected, the nullable reason and the callback. The dialog keeps the comparison with the state and looks up the reason with `unavailableDeliveryTypes[...]`, so the row knows nothing about `OrderDetailState`.

Inside the row, a null reason means available. In that case the radio button is enabled, the label keeps its `noRippleClickable` modifier, and both tap targets call back with the type, just as they do now. With a reason, the radio button gets `enabled = false` and the label swaps its click modifier for `Modifier.alpha(0.38f)`, which is the usual Material opacity for disabled content. Disabling only the radio button would not be enough, because the label has its own click handler and would still report the type. The reason itself stays at full opacity, since it is the one text in that row that the user needs to read.

Take an order where `MART_DELIVERY` is selected and the caller knows that `DADA_EXPRESS` cannot be used because the parcel is too heavy. Under the present lines there is nowhere to pass that knowledge. Tapping the second label calls `radioButtonClicked(DeliveryTypeState.DADA_EXPRESS)`, the caller writes it back, and confirm is still pressable. With the map holding `DADA_EXPRESS` to "Parcel is too heavy", the second row is dimmed, that sentence stands under its label, and tapping the radio button or the label calls nothing. `MART_DELIVERY` is not a key, so confirm stays enabled.

The harder case is a state that already selects an unavailable type when the dialog opens. Suppose `dadaSelectedDeliveryState` is `DADA_EXPRESS` and the map contains it. The radio button is then drawn checked but disabled, because the check mark must keep following the state. The `!in unavailableDeliveryTypes` test gives false, so confirm is disabled. The user can pick the other type, which enables confirm once the caller has stored it, or can dismiss. I do not switch the selection automatically, because the dialog holds no state and a silent change of delivery type would surprise the user.

If both types are in the map, confirm is disabled whenever either is selected, and the dismiss button still works. A state value that matches neither option leaves both buttons unchecked, as it does today. Such a value also leaves confirm enabled as long as it is not a key of the map. I deliberately do not tie confirm to having a selection, since that would change behaviour for callers that say nothing about availability.

The comment at the top says that each tap reports the chosen type through `radioButtonClicked`. That stops being true for an unavailable type, so the comment has to describe the exception and the effect on confirm. The remark about unmatched state values stays with the comparisons in the dialog, and the explanation of the two tap targets moves to the new row composable.

A Compose UI test should pin down four things. With the default map, tapping either label or radio button reports its type, and confirm is enabled. With one type unavailable, its reason is displayed, and tapping its label or radio button never invokes `radioButtonClicked`, while the other row still reports. With the unavailable type selected, confirm is disabled and `onConfirmClick` is not called. Once the state changes to the available type, confirm becomes enabled again. The label deserves its own assertion, because it is the tap target that a check on the radio button alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user picks mart delivery or Dada express for an order and then
  * confirms or dismisses. The dialog holds no state of its own. Which radio button is checked comes
- * only from orderDetailState.dadaSelectedDeliveryState, and each tap only reports the chosen
+ * only from orderDetailState.dadaSelectedDeliveryState. A type that is a key of
+ * unavailableDeliveryTypes ignores taps, shows the mapped text as its reason and, while it is the
+ * selected one, disables the confirm button. Any other tap only reports the chosen
  * DeliveryTypeState through radioButtonClicked. The caller must write that choice back into the
  * state for the check mark to move. The caller must also hide the dialog in its confirm, dismiss
  * and dismiss-request handlers.
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -45,6 +48,7 @@
     onDismissRequest: () -> Unit,
     onConfirmClick: () -> Unit,
     onDisMissClicked: () -> Unit,
+    unavailableDeliveryTypes: Map<DeliveryTypeState, String> = emptyMap(),
     radioButtonClicked: (DeliveryTypeState) -> Unit = {}
 ) {
     // The caller's modifier is applied to the rounded Surface, not the inner padded Column, so any
@@ -68,24 +72,20 @@
                     Text(text = message)
                     // Delivery type choice: mart delivery or Dada express
                     Column {
-                        // Each row is the radio button and its label; tapping either picks that
-                        // type, so message and labels tell the two options apart.
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A state value that matches neither option leaves both buttons
-                            // unchecked.
-                            RadioButton(
-                                selected = orderDetailState.dadaSelectedDeliveryState == DeliveryTypeState.MART_DELIVERY,
-                                onClick = { radioButtonClicked(DeliveryTypeState.MART_DELIVERY) }
-                            )
-                            Text(text = DeliveryTypeState.MART_DELIVERY.stateName, modifier = Modifier.noRippleClickable { radioButtonClicked(DeliveryTypeState.MART_DELIVERY) })
-                        }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(
-                                selected = orderDetailState.dadaSelectedDeliveryState == DeliveryTypeState.DADA_EXPRESS,
-                                onClick = { radioButtonClicked(DeliveryTypeState.DADA_EXPRESS) }
-                            )
-                            Text(text = DeliveryTypeState.DADA_EXPRESS.stateName, modifier = Modifier.noRippleClickable { radioButtonClicked(DeliveryTypeState.DADA_EXPRESS) })
-                        }
+                        // A state value that matches neither option leaves both buttons
+                        // unchecked.
+                        DeliveryTypeOptionRow(
+                            deliveryType = DeliveryTypeState.MART_DELIVERY,
+                            selected = orderDetailState.dadaSelectedDeliveryState == DeliveryTypeState.MART_DELIVERY,
+                            unavailableReason = unavailableDeliveryTypes[DeliveryTypeState.MART_DELIVERY],
+                            onClick = radioButtonClicked
+                        )
+                        DeliveryTypeOptionRow(
+                            deliveryType = DeliveryTypeState.DADA_EXPRESS,
+                            selected = orderDetailState.dadaSelectedDeliveryState == DeliveryTypeState.DADA_EXPRESS,
+                            unavailableReason = unavailableDeliveryTypes[DeliveryTypeState.DADA_EXPRESS],
+                            onClick = radioButtonClicked
+                        )
                     }
                     // The buttons are right-aligned, dismiss first and confirm last; neither
                     // closes the dialog, and confirm passes no selection, so its handler must read
@@ -97,7 +97,10 @@
                         TextButton(onClick = { onDisMissClicked() }) {
                             Text(text = dismissButtonText)
                         }
-                        TextButton(onClick = { onConfirmClick() }) {
+                        TextButton(
+                            enabled = orderDetailState.dadaSelectedDeliveryState !in unavailableDeliveryTypes,
+                            onClick = { onConfirmClick() }
+                        ) {
                             Text(text = confirmButtonText)
                         }
                     }
@@ -106,3 +109,37 @@
         }
     )
 }
+
+/**
+ * The radio button and label of one delivery type; tapping either picks that type. A non-null
+ * unavailableReason turns both tap targets off and is shown under the dimmed label.
+ */
+@Composable
+private fun DeliveryTypeOptionRow(
+    deliveryType: DeliveryTypeState,
+    selected: Boolean,
+    unavailableReason: String?,
+    onClick: (DeliveryTypeState) -> Unit
+) {
+    val available = unavailableReason == null
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(
+            selected = selected,
+            enabled = available,
+            onClick = { onClick(deliveryType) }
+        )
+        Column {
+            Text(
+                text = deliveryType.stateName,
+                modifier = if (available) {
+                    Modifier.noRippleClickable { onClick(deliveryType) }
+                } else {
+                    Modifier.alpha(0.38f)
+                }
+            )
+            if (unavailableReason != null) {
+                Text(text = unavailableReason)
+            }
+        }
+    }
+}
